The pair's builder only accepts whole lists, so code that discovers its items one at a time has to create and fill two lists of its own before it can build anything. Let callers add single elements to either side while building. A list the caller already handed over must not be altered, a side that never received anything must still come out null, and existing builder calls must behave as they do today.

The builder's setters, first/setFirst and second/setSecond, each write a complete list into a field, and build() passes the two fields straight to the constructor. Nothing takes a single element. A caller that sorts items into two groups as it meets them must therefore keep two lists outside the builder, which leaves the builder doing little more than the constructor. A JSON deserializer in the program returns a ListPair, and that is probably the sort of code that collects items step by step.

I want one appending method per side, addFirst and addSecond, both going through a small private helper. The tempting version is to call add on whatever list the field holds, but the header says lists are stored by reference. Adding in place would change a list that belongs to the caller, would fail on an unmodifiable one, and would alter a pair already built from the same builder, along with its equality and hash. So the helper makes a new ArrayList from the current contents, adds the element and returns the result for the field.

The price is a copy on every append: three appends to an empty side copy zero, one and then two existing elements. That is quadratic for long lists. A flag recording whether the builder owns its list would avoid it, but the flag would have to be reset by every setter and by build() as well, and one missed reset brings the sharing problem back. For lists assembled by hand I prefer the plain copy, and anyone with a large list can still pass it whole.

Take a list holding "a". Today the only way to offer "b" afterwards is another setter call, so first on that list followed by first on a list holding "b" yields a pair whose first is just ["b"]. With the new method, first on the same list followed by addFirst("b") yields ["a", "b"], while the caller's own list still holds only "a". Starting from an empty builder, addSecond("x") yields a null first and ["x"] as second. The untouched side stays null because build() keeps passing the fields as they are, and a builder with nothing set still gives two nulls.

A null element is appended like any other, since ArrayList permits it. A setter called after an append replaces what was gathered, which fits what setters already do. The header's remark about references needs a companion sentence, because a list that has been appended to is no longer the one the caller passed. Tests should pin down the order of appended elements, appending to an unmodifiable list, the caller's list staying unchanged, the null untouched side, and a pair built before a further append keeping its contents.

@@ -2,12 +2,14 @@
  * ListPair holds two raw lists, first and second. A pair is built through the constructor or
  * through Builder, whose setter pairs first/setFirst and second/setSecond write the same fields.
  * equals, hashCode and toString use both lists in that order. The lists are stored by reference,
- * so changing a list after building changes the pair's equality and hash.
+ * so changing a list after building changes the pair's equality and hash. Builder's addFirst and
+ * addSecond append to a copy, never to the list that was passed in.
  */
 package app.feed;
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPair {
@@ -40,6 +42,30 @@
         public Builder setFirst(List first) {
             this.first = first;
             return this;
+        }
+
+        /**
+         * Appends one element to the first list; a list that is still null counts as empty.
+         */
+        public Builder addFirst(Object element) {
+            this.first = append(this.first, element);
+            return this;
+        }
+
+        /**
+         * Appends one element to the second list; a list that is still null counts as empty.
+         */
+        public Builder addSecond(Object element) {
+            this.second = append(this.second, element);
+            return this;
+        }
+
+        // Always copies: the current list may belong to the caller, be unmodifiable, or already be
+        // held by a pair built earlier from this builder.
+        private static List append(List list, Object element) {
+            List result = list == null ? new ArrayList() : new ArrayList(list);
+            result.add(element);
+            return result;
         }
 
         /**
